The PIN pad on the login screen always accepts input. Every digit, clear and backspace key forwards its tap, and the screen has no way to pause the keypad while it checks an entered password. A stray tap can therefore reach the caller in the middle of a check, and nothing on the keypad tells the user to wait.

Let the screen make the keypad inactive. Inactive keys should look dimmed and trigger nothing, while the progress dots and the middle slot keep their normal appearance. Screens that do not ask for this should see no difference.

The pad is stateless. The caller owns the password string, and each tap leaves the pad through one of three callbacks: onDigitClick, onDeleteClick or onClearClick. Both LoginKeyButton and LoginBackspaceButton attach clickable(onClick = onClick) unconditionally, so a key that is on screen is always live. LoginPasswordPinPad has no parameter that says otherwise.

That is a gap for a login screen in particular, because checking a password probably takes a moment and the pad stays visible while it runs. The caller could ignore callbacks during the check, but the keys would still ripple and look ready. The user would then see a press that has no effect. Only the pad can make the keys look and behave as inactive, so the option belongs here.

I add an enabled parameter to LoginPasswordPinPad with a default of true. The name and meaning follow the convention of clickable itself, which already takes an enabled argument. The default keeps every key live for a caller that does not pass the parameter, so adopting it is a separate decision for each screen.

The position of the parameter needs some care. middleContent is the last parameter and is a composable lambda, so a caller may well pass it with trailing lambda syntax. If enabled came after it, that syntax would stop compiling. I therefore put enabled between modifier and middleContent, where trailing and named arguments both keep working. A caller that passes middleContent by position inside the parentheses would break, but that means spelling out all the arguments before it without names, which is unlikely. The function is internal, so a build of the module would reveal such a call at once.

One alternative is to wrap the three callbacks in the pad and drop them when enabled is false. That stops the input, but the keys would still ripple, and accessibility services would still report them as clickable. Another is to lay a transparent layer over the keypad to swallow touches, but a click performed by a screen reader does not go through touch input, so it could still get past the layer. Passing enabled to clickable covers both cases: a disabled clickable ignores the action, shows no ripple and exposes the disabled state in semantics.

The two key composables currently repeat the same Box: 120.sdp in size, clipped to a circle, filled with LOGIN_KEY_COLOR, clickable and centred. If I added the enabled flag and the dimming to each copy, they could drift apart, and a backspace key that stays bright among dimmed digits would be confusing. I move that Box into one private composable, LoginKeySurface, which takes enabled, onClick and the content. LoginKeyButton then supplies only its Text and LoginBackspaceButton only its Icon.

For the dimmed look I use the alpha modifier at 0.4f when the key is disabled and 1f otherwise. It has to come first in the modifier chain, so that it applies to the background circle as well as to the label or icon drawn inside it. Dimming only the colours would mean handling the white text, the white icon tint and the key colour separately. The order of clip before clickable stays as it is, so the press ripple remains inside the circle when the key is enabled.

Take a caller that appends digits, with the password at "123456" and a check in progress. Today a tap on 7 calls onDigitClick("7"), and the caller receives it while it is still checking. With enabled = false the same tap calls nothing, and the 7 key is drawn at alpha 0.4f. With enabled = true, or with the argument left out, the tap still delivers "7" and the key is drawn at full opacity.

The flag has to reach every key, including clear and backspace, because removing characters during a check is as unwelcome as adding them. It goes through LoginNumberKeypad, and I give it no default in the private composables, so a key that forgets to pass it fails to compile. The dots and middleContent do not receive it. The dots should keep showing what was entered, and the middle slot is a natural place for a progress or status message, which must stay readable. The header comment says that taps are forwarded through the callbacks, so it also has to describe the inactive case.

A Compose UI test should render the pad with enabled = false, click a digit from the rows, "0", clear and backspace, and assert that no callback runs and that each key is reported as not enabled. A second case without the argument should confirm that the same clicks deliver the digit strings and call the clear and delete callbacks. It is also worth changing enabled from false to true between recompositions, to confirm that the keys become live again. One thing remains to be checked on the screen itself: a disabled clickable still consumes touches, so a clickable parent, if there is one, would not receive them.

@@ -3,7 +3,9 @@
  * middle slot, and a 4x3 circular keypad. The caller owns the password string and passes it back
  * in on each recomposition; the pad only reads its length to fill dots. Key taps are forwarded
  * through the three callbacks, so appending, trimming or clearing the password happens entirely in
- * the caller. digitsAlphaBaseline scales only the vertical gaps, not the key size.
+ * the caller. digitsAlphaBaseline scales only the vertical gaps, not the key size. When enabled is
+ * false, the keys are dimmed and no tap reaches a callback; the dots and the middle slot are not
+ * affected.
  */
 package com.selvero.xyxpos.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,11 @@
   onDeleteClick: () -> Unit,
   onClearClick: () -> Unit,
   modifier: Modifier = Modifier,
+  /**
+   * Whether the keys accept taps. Pass false while a password is being checked, so that it cannot
+   * change in the meantime.
+   */
+  enabled: Boolean = true,
   /** 密码指示点与键盘之间的可选内容 */
   middleContent: (@Composable () -> Unit)? = null
 )
@@ -75,13 +83,14 @@
       middleContent?.invoke()
     }
 
-    LoginNumberKeypad(digitsAlphaBaseline, onDigitClick, onDeleteClick, onClearClick)
+    LoginNumberKeypad(digitsAlphaBaseline, enabled, onDigitClick, onDeleteClick, onClearClick)
   }
 }
 
 @Composable
 private fun LoginNumberKeypad(
   digitsAlphaBaseline: Float,
+  enabled: Boolean,
   onDigitClick: (String) -> Unit,
   onDeleteClick: () -> Unit,
   onClearClick: () -> Unit,
@@ -101,7 +110,7 @@
         // Each key sends its own label string, so the caller receives "1" to "9" and "0" as text,
         // never as numbers.
         row.forEach { digit ->
-          LoginKeyButton(digit, { onDigitClick(digit) })
+          LoginKeyButton(digit, enabled, { onDigitClick(digit) })
         }
       }
     }
@@ -113,11 +122,12 @@
       // character.
       LoginKeyButton(
         label = stringResource(R.string.core_base_clear),
+        enabled = enabled,
         onClick = onClearClick,
         fontSizeSp = 24f
       )
-      LoginKeyButton("0", { onDigitClick("0") })
-      LoginBackspaceButton(onDeleteClick)
+      LoginKeyButton("0", enabled, { onDigitClick("0") })
+      LoginBackspaceButton(enabled, onDeleteClick)
     }
   }
 }
@@ -146,20 +156,34 @@
 }
 
 @Composable
+private fun LoginKeySurface(
+  enabled: Boolean,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // Alpha comes first in the chain, so a disabled key dims its circle and its content together.
+  // Clipping before clickable keeps the press ripple inside the circle.
+  Box(
+    modifier = Modifier
+      .alpha(if (enabled) 1f else 0.4f)
+      .size(120.sdp)
+      .clip(CircleShape)
+      .background(LOGIN_KEY_COLOR)
+      .clickable(enabled = enabled, onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+@Composable
 private fun LoginKeyButton(
   label: String,
+  enabled: Boolean,
   onClick: () -> Unit,
   fontSizeSp: Float = 66f,
 ) {
-  // Clipping before clickable keeps the press ripple inside the circle.
-  Box(
-    modifier = Modifier
-      .size(120.sdp)
-      .clip(CircleShape)
-      .background(LOGIN_KEY_COLOR)
-      .clickable(onClick = onClick),
-    contentAlignment = Alignment.Center,
-  ) {
+  LoginKeySurface(enabled, onClick) {
     Text(
       text = label,
       color = Color.White,
@@ -170,16 +194,8 @@
 }
 
 @Composable
-private fun LoginBackspaceButton(onClick: () -> Unit) {
-  Box(
-    modifier = Modifier
-
-      .size(120.sdp)
-      .clip(CircleShape)
-      .background(LOGIN_KEY_COLOR)
-      .clickable(onClick = onClick),
-    contentAlignment = Alignment.Center,
-  ) {
+private fun LoginBackspaceButton(enabled: Boolean, onClick: () -> Unit) {
+  LoginKeySurface(enabled, onClick) {
     // The auto-mirrored icon flips in right-to-left layouts, and the content description gives
     // screen readers a label.
     Icon(
